The trend-color helpers always paint a rise red and a fall green. The doc comments even say this is only the default ("默认红涨绿跌"), yet nothing lets an app pick the opposite convention, green for rise and red for fall, which many markets expect. An app that needs it has to swap the colors itself after every call. I want one process-wide choice that all four trend-color methods honour. Flat values should stay gray, and colors set in the style config should keep working, trading places the same way the built-in ones do.

Today each of the four public trend methods decides between three outcomes: stable, fall and rise. Both getTrendColor overloads first try the cached standardConfig. A lower a reads the "fallColor" key or falls back to FALL_GREEN. A higher a reads "riseColor" or falls back to RISE_RED. Equal values read "stableColor" or keep STABLE_GRAY. If loading or parsing fails, a fallback switch uses FALL_GREEN and RISE_RED directly. getTrendColorByText and getTrendColorBySum never look at the config. They return RISE_RED for a positive value and FALL_GREEN for a negative one.

So the red-up, green-down convention is fixed in six separate spots: two configured switches, two fallback switches, and the two return ladders. Only the "stableColor" key and STABLE_GRAY are free of it. The Javadoc of both getTrendColor overloads calls red-up "默认", which implies an alternative that the class never offers. For a market that shows rises in green, a caller today has to test the returned int against RISE_RED and FALL_GREEN and swap them. That breaks as soon as the config supplies its own colors, because the returned int then matches neither constant.

The fix is a single static switch on the class, with a setter and a getter, off by default. With it off, every method returns exactly what it returns now. I keep it as a plain static field rather than a new config key. The main configuration comes from elsewhere in the program and may be served or stored, so I do not want to invent a setting there. Callers can still drive the switch from whatever source they like.

I considered a boolean parameter on each method instead. That doubles the public surface and pushes the choice into every call site. The convention is really a property of the whole display, not of one call. I also considered a second set of config keys, such as separate rise and fall colors for a reversed mode. That is heavier and again touches a stored format. A single flag that swaps the roles of rise and fall covers the need.

What "swap" means for configured colors needs care. When the flag is on, a rise should get whatever a fall would get with the flag off, and vice versa. In the configured path, the rise case therefore reads the "fallColor" key and falls back to FALL_GREEN. The fall case reads "riseColor" and falls back to RISE_RED. I put this in four tiny private helpers: riseColorKey, fallColorKey, defaultRiseColor and defaultFallColor, each taking the flag. The configured and fallback switches then stay shaped as they are, and only the key strings and default constants become calls. The stable branches and the a == 0 early returns are untouched, so flat values stay gray or "stableColor" in both modes.

The flag is static and may be flipped from another thread, so I make it volatile. Each method also reads it once into a local before choosing a color. Otherwise the configured fall case could test has() with one key and read getString() with the other, between two reads of a changing flag. One local per decision keeps each result consistent. The configured switch and the fallback switch each capture the flag on their own. The fallback only runs after the configured path has thrown, so its single read still yields a coherent answer.

Exception behaviour stays as it is. The configured cases still call Color.parseColor on the configured string. A bad value still throws inside the try, lands in the empty catch, and drops to the fallback switch. The fallback now picks its defaults through the same helpers, so a broken config in reversed mode gives the built-in colors in reversed roles rather than a mix.

Take a=1.5, b=1.2 with a config that has only "riseColor" set to some red. Today Double.compare gives 1, and the rise case parses that red. With the flag on, the rise case looks up "fallColor", finds it absent, and returns defaultRiseColor(true), which is FALL_GREEN. For a=1.2, b=1.5 in the same setup, the fall case looks up "riseColor" and returns the configured red. The configured color follows the meaning "up" and moves with it to falls, so the swap is symmetric.

For getTrendColorByText, "-0.35%" parses to -0.35 and returns FALL_GREEN today. With the flag on it returns RISE_RED. Null or unparseable text still counts as 0 and gives STABLE_GRAY in both modes. getTrendColorBySum behaves the same way on the sign of the int difference. The existing warning about int wrap-around still applies unchanged, since I do not touch the arithmetic.

NaN deserves a mention. Double.compare puts a NaN a above any b, so it takes the rise case. With the flag on it simply gets the reversed rise color. That follows from the swap and needs no special handling. The a == 0 check still runs before the compare, so 0 versus anything stays flat in either mode.

Several comments become false and need mending. The file header says the configured strings override STABLE_GRAY, FALL_GREEN and RISE_RED, and that the text and sum methods use the constants only. I extend it to describe the reversal. The worked examples name "riseColor if configured and RISE_RED otherwise", "a lower a gives FALL_GREEN", "-0.35% ... gives FALL_GREEN" and "difference is -2, which gives FALL_GREEN". I qualify each of these with the default mode and add a note on what the reversed mode gives. The @return lines of the text and sum methods say 红正绿负, and I add that the switch can invert this.

No public name changes, and nothing that callers pass today behaves differently while the flag keeps its default of false. The only new public members are the setter and the getter. The cached standardConfig handling stays exactly as it is, so a reversal takes effect on the very next call without any reload.

A test should pin down several things. With the flag off, all four methods return their present values for rise, fall and flat inputs. With the flag on, getTrendColorByText("1%") is FALL_GREEN, getTrendColorByText("-1") is RISE_RED, and "0" and "N/A" stay STABLE_GRAY. getTrendColorBySum with a positive difference gives FALL_GREEN. The fallback path of getTrendColor, reached when the main configuration is unavailable, gives FALL_GREEN for (2, 1) and RISE_RED for (1, 2). A configured "riseColor" should appear on falls only. The test must reset the flag afterwards, since it is global state.

@@ -4,7 +4,9 @@
  * into a static cache. Its stableColor, fallColor and riseColor strings override the built-in
  * STABLE_GRAY, FALL_GREEN and RISE_RED, and when loading or parsing fails the overloads fall back
  * to those constants. getTrendColorByText and getTrendColorBySum use the constants only, deciding
- * by the sign of a parsed number or of a difference of sums.
+ * by the sign of a parsed number or of a difference of sums. A process-wide switch
+ * (setReverseTrendColors) turns the convention into green for rise and red for fall in all four
+ * methods: the rise and fall colors, configured or built-in, trade places, while stable stays.
  */
 package com.wellebex.gmubase.utils;
 
@@ -87,6 +89,44 @@
     private static JSONObject standardConfig = null;
 
     /**
+     * 是否反转涨跌颜色（绿涨红跌），默认 false 即红涨绿跌
+     */
+    private static volatile boolean reverseTrendColors = false;
+
+    /**
+     * 设置是否使用绿涨红跌。开启后上涨取下跌的颜色（配置的 fallColor 或 FALL_GREEN），
+     * 下跌取上涨的颜色（配置的 riseColor 或 RISE_RED），平的颜色不变。
+     *
+     * @param reverse true 为绿涨红跌，false 为红涨绿跌
+     */
+    public static void setReverseTrendColors(boolean reverse) {
+        reverseTrendColors = reverse;
+    }
+
+    /**
+     * @return 当前是否为绿涨红跌
+     */
+    public static boolean isReverseTrendColors() {
+        return reverseTrendColors;
+    }
+
+    private static String riseColorKey(boolean reverse) {
+        return reverse ? "fallColor" : "riseColor";
+    }
+
+    private static String fallColorKey(boolean reverse) {
+        return reverse ? "riseColor" : "fallColor";
+    }
+
+    private static int defaultRiseColor(boolean reverse) {
+        return reverse ? FALL_GREEN : RISE_RED;
+    }
+
+    private static int defaultFallColor(boolean reverse) {
+        return reverse ? RISE_RED : FALL_GREEN;
+    }
+
+    /**
      * 根据涨跌关系，获取对应颜色（默认红涨绿跌，盈余和比例有三态显示）
      *
      * @param a 主值
@@ -120,16 +160,18 @@
                 }
 
                 // For example, a=1.5 and b=1.2 compare as 1, giving riseColor if configured and
-                // RISE_RED otherwise. A NaN a compares greater than any b, so it takes the rise
-                // branch.
+                // RISE_RED otherwise; with reversed colors it gives fallColor or FALL_GREEN. A NaN
+                // a compares greater than any b, so it takes the rise branch.
+                boolean reverse = reverseTrendColors;
                 switch (Double.compare(a, b)) {
                     // 跌
                     case -1:
-                        if (standardConfig.has("fallColor")) {
-                            String fallColor = standardConfig.getString("fallColor");
+                        String fallKey = fallColorKey(reverse);
+                        if (standardConfig.has(fallKey)) {
+                            String fallColor = standardConfig.getString(fallKey);
                             nResult = Color.parseColor(fallColor);
                         } else {
-                            nResult = FALL_GREEN;
+                            nResult = defaultFallColor(reverse);
                         }
 
                         break;
@@ -143,11 +185,12 @@
                         break;
                     // 涨
                     case 1:
-                        if (standardConfig.has("riseColor")) {
-                            String riseColor = standardConfig.getString("riseColor");
+                        String riseKey = riseColorKey(reverse);
+                        if (standardConfig.has(riseKey)) {
+                            String riseColor = standardConfig.getString(riseKey);
                             nResult = Color.parseColor(riseColor);
                         } else {
-                            nResult = RISE_RED;
+                            nResult = defaultRiseColor(reverse);
                         }
 
                         break;
@@ -170,16 +213,17 @@
             return nResult;
         }
 
+        boolean reverse = reverseTrendColors;
         switch (Double.compare(a, b)) {
             // 跌
             case -1:
-                nResult = FALL_GREEN;
+                nResult = defaultFallColor(reverse);
                 break;
             case 0:
                 break;
             // 涨
             case 1:
-                nResult = RISE_RED;
+                nResult = defaultRiseColor(reverse);
                 break;
             default:
                 break;
@@ -215,14 +259,16 @@
                     return nResult;
                 }
 
+                boolean reverse = reverseTrendColors;
                 switch (Double.compare(a, b)) {
                     // 跌
                     case -1:
-                        if (standardConfig.has("fallColor")) {
-                            String fallColor = standardConfig.getString("fallColor");
+                        String fallKey = fallColorKey(reverse);
+                        if (standardConfig.has(fallKey)) {
+                            String fallColor = standardConfig.getString(fallKey);
                             nResult = Color.parseColor(fallColor);
                         } else {
-                            nResult = FALL_GREEN;
+                            nResult = defaultFallColor(reverse);
                         }
 
                         break;
@@ -236,11 +282,12 @@
                         break;
                     // 涨
                     case 1:
-                        if (standardConfig.has("riseColor")) {
-                            String riseColor = standardConfig.getString("riseColor");
+                        String riseKey = riseColorKey(reverse);
+                        if (standardConfig.has(riseKey)) {
+                            String riseColor = standardConfig.getString(riseKey);
                             nResult = Color.parseColor(riseColor);
                         } else {
-                            nResult = RISE_RED;
+                            nResult = defaultRiseColor(reverse);
                         }
 
                         break;
@@ -259,18 +306,19 @@
             return nResult;
         }
 
-        // Fallback path: a lower a gives FALL_GREEN, a higher a gives RISE_RED, and equal values
-        // keep STABLE_GRAY.
+        // Fallback path: a lower a gives FALL_GREEN, a higher a gives RISE_RED (the other way
+        // round with reversed colors), and equal values keep STABLE_GRAY.
+        boolean reverse = reverseTrendColors;
         switch (Double.compare(a, b)) {
             // 跌
             case -1:
-                nResult = FALL_GREEN;
+                nResult = defaultFallColor(reverse);
                 break;
             case 0:
                 break;
             // 涨
             case 1:
-                nResult = RISE_RED;
+                nResult = defaultRiseColor(reverse);
                 break;
             default:
                 break;
@@ -283,7 +331,7 @@
      * 根据文字传入的正负，获取对应的颜色
      *
      * @param value 要验证的文字
-     * @return 红正绿负，平为灰，无法解析时按0处理
+     * @return 红正绿负（反转时绿正红负），平为灰，无法解析时按0处理
      */
     public static int getTrendColorByText(String value) {
         float vf = 0;
@@ -295,41 +343,45 @@
             }
 
             try {
-                // For example, -0.35% parses to -0.35 and gives FALL_GREEN. Null or unparseable
-                // text such as N/A counts as 0 and gives STABLE_GRAY.
+                // For example, -0.35% parses to -0.35 and gives FALL_GREEN, or RISE_RED with
+                // reversed colors. Null or unparseable text such as N/A counts as 0 and gives
+                // STABLE_GRAY.
                 vf = Float.parseFloat(value);
             } catch (Exception e) {
                 vf = 0;
             }
         }
 
+        boolean reverse = reverseTrendColors;
         if (vf == 0) {
             return STABLE_GRAY;
         } else if (vf > 0) {
-            return RISE_RED;
+            return defaultRiseColor(reverse);
         } else {
-            return FALL_GREEN;
+            return defaultFallColor(reverse);
         }
     }
 
     /**
      * 根据前五个参数之和与后五个参数之和的差，获取对应的颜色
      *
-     * @return 红正绿负，平为灰
+     * @return 红正绿负（反转时绿正红负），平为灰
      */
     public static int getTrendColorBySum(int a, int b, int c, int d, int e, int f,
                                          int g, int h, int i, int j) {
         int vf = 0;
         // For example, if a to e sum to 10 and f to j sum to 12, the difference is -2, which gives
-        // FALL_GREEN. The arithmetic is int and wraps on overflow, which can flip the sign.
+        // FALL_GREEN, or RISE_RED with reversed colors. The arithmetic is int and wraps on
+        // overflow, which can flip the sign.
         vf = a + b + c + d + e - (f + g + h + i + j);
 
+        boolean reverse = reverseTrendColors;
         if (vf == 0) {
             return STABLE_GRAY;
         } else if (vf > 0) {
-            return RISE_RED;
+            return defaultRiseColor(reverse);
         } else {
-            return FALL_GREEN;
+            return defaultFallColor(reverse);
         }
     }
 
